The vanilla faction template is a set of hand-maintained entity lists, and nothing checks that they agree with each other. If an entity id is ever listed under two factions, the later list silently wins and the earlier placement is lost. If two template factions ever come back from the state under the same id, their lists and relations overwrite each other, and a hostile pair becomes a faction hostile to itself. Such a template should be rejected outright, with a message naming the conflict, before any entity assignment is made. Applying today's lists must give exactly the same result as now.

Today applyVanillaDefaults first ensures six factions and keeps the ids that ensureFaction returns. It then calls assignAll four times, once per faction, and each call passes a long literal list of entity ids straight to state.assignEntity. Last come seven setRelation calls. Every assignment lands in the state as soon as its line runs. Nothing compares one list with another, and nothing compares the six returned ids with each other.

That works only while two assumptions hold, and neither is written down anywhere except in comments. The first is that no entity id appears in more than one of the four lists. The lists are long and ordered by hand. If "minecraft:zombie" were ever added to the monsters list as well, the monsters call would run after the undead call and simply overwrite it. Undead would lose its most common member with no sign that anything went wrong. The second assumption is that the six ids from ensureFaction are pairwise distinct. The comment above them says they match the literals because those are already sanitized, but the code takes what ensureFaction returns, so that matching rests on FactionState. If two of them ever collapsed into one id, the people and animals lists could merge, and setRelation(customRed, customBlue, HOSTILE) would give one faction a hostile relation to itself.

Two known callers depend on this method: the APPLY_TEMPLATE branch of the edit packet, and the combat jobs test that seeds its state this way. The test is where a broken template ought to show up. So the right response to an inconsistent template is a loud failure that names the conflict, not a quiet tie-break. I also want that failure to happen before any entity assignment touches the state. A half-applied template, with some lists written and others not, would be worse than either outcome.

For that reason I stop assigning while the lists are read. The four call sites instead record into one LinkedHashMap, from entity id to faction id, through a small collect helper that uses putIfAbsent. If putIfAbsent returns a previous value, the id is already claimed, and collect throws an IllegalStateException naming the entity and both faction ids. Only after all four lists are recorded does a single loop over the map call state.assignEntity. LinkedHashMap keeps insertion order, so the order of assignEntity calls stays exactly what the four sequential calls give now. The comment that unknown registry ids are skipped silently by assignEntity moves to that loop, since that is where assignEntity now runs. The old assignAll is private and has no other users, so collect takes its place.

I considered letting the first listing win and skipping later ones. That still changes the result silently, only in the other direction, and it hides the mistake from the test. Throwing from inside the old assignAll would have been the smallest change, but it would leave earlier lists applied and later ones not. Staging the map costs one more loop and avoids that.

For the faction ids, requireDistinctFactions runs right after the six ensureFaction calls. It feeds them into a HashSet and throws on the first id that add rejects, with a message naming the shared id. Because it runs before any list is recorded, a collision also stops the template before assignments or relations are touched. The factions ensured just before that point stay as they are. The file's header already says reapplying creates no duplicates, so that leftover is harmless. With this check in place, the relation block below can no longer pair a faction with itself, so it needs no guard of its own.

Take an example with today's lists. Zombie is recorded as undead, creeper as monsters, cow as animals, and so on. No id repeats and, going by the existing comment, the six ids equal their literals. The map is then applied in the same order as before, so zombie ends up in undead and cow in animals, exactly as now. The relations follow unchanged.

Now suppose someone adds "minecraft:zombie" to the monsters list. Under the present lines the state ends with zombie assigned to monsters and no error. Under the new lines, collect throws "Template lists minecraft:zombie twice, under undead and monsters" while the monsters list is being recorded. No assignEntity call has run yet, so every existing assignment in the state is untouched. The same entity listed twice inside one faction is also rejected. It would be harmless, but it is still a slip in a hand-kept list.

A test should pin down three things. Applying the template to a fresh state still puts the sample entities where they go today. Applying it twice still gives the same faction count. And the current lists pass both checks, which the existing call from the combat jobs test already exercises. The duplicate path is private, so a direct test of it would need reflection, and I would rather leave it to the exception message. No names change: applyVanillaDefaults keeps its signature, and the packet handler and test compile as they are. The only new behaviour a caller can see is the exception, and only for a template that was already wrong.

@@ -6,6 +6,11 @@
  * each other.
  */
 package com.mivinor.youtwofightforme.data;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class FactionTemplates {
     private FactionTemplates() {
@@ -20,16 +25,19 @@
         String animals = state.ensureFaction("animals", "Animals");
         String customRed = state.ensureFaction("custom_red", "Custom Red");
         String customBlue = state.ensureFaction("custom_blue", "Custom Blue");
+        requireDistinctFactions(people, undead, monsters, animals, customRed, customBlue);
 
-        // Any id missing from the entity-type registry is skipped silently by assignEntity.
-        assignAll(state, people,
+        // The lists are recorded as a whole before anything is assigned, so a template that
+        // lists one entity twice fails without changing any entity assignment.
+        Map<String, String> assignments = new LinkedHashMap<>();
+        collect(assignments, people,
                 "minecraft:player",
                 "minecraft:villager",
                 "minecraft:wandering_trader",
                 "minecraft:iron_golem",
                 "minecraft:snow_golem");
 
-        assignAll(state, undead,
+        collect(assignments, undead,
                 "minecraft:zombie",
                 "minecraft:zombie_villager",
                 "minecraft:husk",
@@ -41,7 +49,7 @@
                 "minecraft:phantom",
                 "minecraft:zombified_piglin");
 
-        assignAll(state, monsters,
+        collect(assignments, monsters,
                 "minecraft:creeper",
                 "minecraft:spider",
                 "minecraft:cave_spider",
@@ -61,7 +69,7 @@
                 "minecraft:shulker",
                 "minecraft:warden");
 
-        assignAll(state, animals,
+        collect(assignments, animals,
                 "minecraft:cow",
                 "minecraft:pig",
                 "minecraft:sheep",
@@ -80,6 +88,11 @@
                 "minecraft:camel",
                 "minecraft:sniffer");
 
+        // Any id missing from the entity-type registry is skipped silently by assignEntity.
+        for (Map.Entry<String, String> assignment : assignments.entrySet()) {
+            state.assignEntity(assignment.getKey(), assignment.getValue());
+        }
+
         // Pairs not listed here, such as people and the custom factions, stay NEUTRAL unless
         // already set; the explicit undead-monsters NEUTRAL overwrites any earlier value.
         state.setRelation(people, animals, FactionRelation.FRIENDLY);
@@ -92,11 +105,30 @@
     }
 
     /**
-     * Assigns each given entity id to the same faction in turn.
+     * Records each given entity id for the same faction in turn. An id already recorded, for this
+     * faction or another, is a mistake in the template and is rejected.
      */
-    private static void assignAll(FactionState state, String factionId, String... entityIds) {
+    private static void collect(Map<String, String> assignments, String factionId, String... entityIds) {
         for (String entityId : entityIds) {
-            state.assignEntity(entityId, factionId);
+            String previous = assignments.putIfAbsent(entityId, factionId);
+            if (previous != null) {
+                throw new IllegalStateException("Template lists " + entityId + " twice, under "
+                        + previous + " and " + factionId);
+            }
+        }
+    }
+
+    /**
+     * Rejects template factions whose ids, as returned by ensureFaction, coincide. Two template
+     * factions folded into one would overwrite each other's entities and relations, and a pair
+     * such as the two custom factions would become a faction related to itself.
+     */
+    private static void requireDistinctFactions(String... factionIds) {
+        Set<String> seen = new HashSet<>();
+        for (String factionId : factionIds) {
+            if (!seen.add(factionId)) {
+                throw new IllegalStateException("Template factions share the id " + factionId);
+            }
         }
     }
 }
